Every credited PvP kill pays the same Fangs: the configured base times the killer's booster. Someone ten kills into a life earns no more than someone on their first, so there is no reward for staying alive.

Give servers an optional kill-streak bonus that grows with credited kills and ends when the player dies or leaves. Owners set it under `pvp-rewards` with `streak-bonus-per-kill` and `streak-bonus-max`, and word its chat line with `streak-message`. Kills that earn nothing must not build a streak. Unless it is configured, payouts and messages stay as they are.

The amount today comes from two inputs only. `calculatedAmount` is `baseAmount` times `multiplier`, and `multiplier` is either the killer's booster or 1. Nothing in that product depends on what the killer has done before, and the listener keeps no state about a player's run of kills. So a payout can only vary through configuration or a booster, and surviving has no value in Fangs.

What I need is a small count per player, a rule for when it grows, a rule for when it ends, and one extra term in the amount. All of that belongs in this listener, because it already sees the death event and it is the place that knows whether a credit went through. Keeping the count in the player's stored data would make it survive restarts, but that changes what is saved for every player for the sake of something that should end at logout anyway. A plain in-memory map from player id to count is enough.

The rule for growth matters most. If every kill counted, two players could trade kills during the cooldown, earn nothing for those kills, and still raise the next payout. The streak therefore grows only after the reservation is committed and `cooldownCommitted` is set. A kill refused by the registry, rejected as an invalid amount or not credited never gets that far, so the streak cannot be built from kills that paid nothing.

The rule for the end is simpler. `onPlayerKill` receives every uncancelled player death, whether or not there is a killer, so the victim's count can be dropped there. It has to happen before the check that returns for a missing killer or a self-kill, otherwise falling into lava would leave a streak intact. Because the handler uses `ignoreCancelled = true`, a death that another plugin cancels does not end the streak, which is right since the player did not die.

Leaving the server ends the streak too. That is partly a game rule and partly housekeeping: a player who never dies would otherwise keep an entry in the map for as long as the server runs. A handler for `PlayerQuitEvent` removes it, which ties the size of the map to the players who are online.

There is one hole in that. A victim can probably die shortly after the killer has disconnected and still report that killer. The credit should go ahead as it does now, but counting the kill would put back an entry that the quit handler has just removed, and nothing would clear it until the player returned. So the count is raised only while `killer.isOnline()` holds.

For the size of the bonus I take the number of credited kills before the current one, multiply it by `streak-bonus-per-kill` and cap the result at `streak-bonus-max`. Counting earlier kills means the first kill of a life pays exactly the base. The cap defaults to 20 so that an owner who sets only the per-kill value does not get payouts that climb without limit. The per-kill value defaults to 0, and a zero or negative value in either setting gives no bonus at all.

The bonus is added to the base before the booster applies, rather than after it. A booster multiplies what a kill is worth, and a bonus that ignored it would feel smaller to boosted players for no clear reason. Take a base of 8, a per-kill bonus of 2 and no booster. Today the first, second and twelfth kills all pay 8. With the new term the first pays 8, the second pays 10, and the twelfth pays 28, because eleven earlier kills would give 22 and the cap holds it at 20. With a 3x booster the second kill pays 24 today and 30 afterwards.

Overflow deserves a check, since the existing comment makes a point of it. The bonus is computed in `long` from two `int` values and capped by a third, so it never exceeds `Integer.MAX_VALUE`. Adding it to `baseAmount` and multiplying by an `int` still fits in a `long`, and the existing guard then rejects anything at or below zero or above `Integer.MAX_VALUE`. I keep that guard and its warning as they are. With the bonus at 0 the expression gives the same result as the current one.

A base of zero stays a dead end, and I think that is acceptable. The first kill has no bonus, so its product is zero and it is skipped with the warning, which means no streak ever starts. An owner who wants kills to pay only for streaks would need a base of at least 1. Paying from the streak alone would mean counting kills that were never credited, and that breaks the growth rule.

The player should be told why the number went up. I considered threading the streak through `sendRewardMessages`, but that means more parameters and extra handling in each text it builds. A separate chat line, sent right after the reward messages and only when the bonus is above zero, leaves the current texts alone. It reports the streak including this kill and the bonus's share of the payout after the booster, so the boosted second kill above shows a streak of 2 and 6 Fangs. It respects `pvp-rewards.show-chat-message`, so a server that has turned reward chat off does not start receiving this line.

`cleanup` should clear the streaks along with the cooldowns. The plugin calls it on the listener it holds, and once it has run, none of the listener's in-memory state should remain. Its doc comment describes only cooldowns and reservations, so it has to mention streaks as well. The header comment also states the amount as base times booster, which stops being the full story.

I use a plain `HashMap` without locking. The death and quit events should both arrive on the server's main thread, and `nextCapacityWarningAt` is already an unguarded field on the same listener. If the plugin ever runs on a server that handles regions in parallel, that assumption would need checking for both.

Tests should pin down the payouts 8, 10 and 28 for the first, second and twelfth credited kills with the settings above, and 30 for the boosted second kill. They should show that a kill on cooldown or a credit that is not committed leaves the streak alone, and that a death without a killer, a quit and a call to `cleanup` each reset it to the base payout. One more case matters most for existing servers: with no streak settings present, repeated credited kills keep paying 8 and no streak line is sent.

@@ -1,8 +1,10 @@
 /*
  * Awards Fangs for killing another player, with a per-pair anti-farm cooldown held in
  * PvpKillCooldownRegistry. Each kill first asks the registry for admission, and only a READY
- * admission goes on to compute and credit an amount. The amount is the configured base times the
- * killer's booster multiplier. The reservation is committed only when the credit reports
+ * admission goes on to compute and credit an amount. The amount is the configured base plus an
+ * optional kill-streak bonus, times the killer's booster multiplier. A streak counts the credited
+ * kills since the player last died or left, so kills that earn nothing never extend it. The
+ * cooldown reservation is committed only when the credit reports
  * COMMITTED, and every other exit from the award path cancels it so a later kill can retry.
  */
 package com.quavaren.listeners;
@@ -17,6 +19,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PvpRewardListener implements Listener {
     /**
@@ -33,6 +40,11 @@
      * warning logs immediately.
      */
     private long nextCapacityWarningAt;
+    /**
+     * Credited kills per online player since their last death; a player without an entry has no
+     * streak.
+     */
+    private final Map<UUID, Integer> killStreaks = new HashMap<>();
 
     public PvpRewardListener(QuavaRenPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +57,9 @@
     public void onPlayerKill(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
+
+        // Any death ends the victim's streak, including those that earn nobody a reward.
+        killStreaks.remove(victim.getUniqueId());
         
         // Deaths without a player killer, and self-kills, earn nothing.
         if (killer == null || killer.equals(victim)) {
@@ -91,9 +106,13 @@
         boolean hasBooster = killerData.hasActiveBooster();
         int multiplier = hasBooster ? killerData.getBoosterMultiplier() : 1;
         
-        // Multiplying in long avoids int overflow: base 8 with a 3x booster gives 24, while zero,
-        // negative or above Integer.MAX_VALUE products are rejected.
-        long calculatedAmount = (long) baseAmount * multiplier;
+        // Streak Bonus, based on the credited kills before this one
+        int previousKills = killStreaks.getOrDefault(killer.getUniqueId(), 0);
+        long streakBonus = streakBonus(previousKills);
+
+        // Calculating in long avoids int overflow: base 8 with a 3x booster gives 24, or 30 with a
+        // streak bonus of 2, while zero, negative or above Integer.MAX_VALUE products are rejected.
+        long calculatedAmount = (baseAmount + streakBonus) * multiplier;
         if (calculatedAmount <= 0L || calculatedAmount > Integer.MAX_VALUE) {
             plugin.getLogger().warning("Skipped invalid/overflowing PvP Fang award for "
                     + killer.getUniqueId() + ": " + calculatedAmount);
@@ -114,8 +133,14 @@
         killCooldowns.commit(admission.reservation());
         cooldownCommitted = true;
 
+        // Only a credited kill gets here, so kills on cooldown cannot build a streak.
+        extendStreak(killer);
+
         // Notifications
         sendRewardMessages(killer, victim, amount, hasBooster, multiplier);
+        if (streakBonus > 0L) {
+            sendStreakMessage(killer, previousKills + 1, streakBonus * multiplier);
+        }
         } finally {
             if (!cooldownCommitted) {
                 killCooldowns.cancel(admission.reservation());
@@ -159,11 +184,57 @@
     }
 
     /**
-     * Empties cooldowns and pending reservations; an award still in progress then holds a stale
-     * reservation and its commit throws IllegalStateException.
+     * Empties kill streaks, cooldowns and pending reservations; an award still in progress then
+     * holds a stale reservation and its commit throws IllegalStateException.
      */
     public void cleanup() {
+        killStreaks.clear();
         killCooldowns.clear();
+    }
+
+    /**
+     * Ends the streak of a leaving player, which also keeps the map no larger than the number of
+     * online players.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        killStreaks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Fangs added to the base amount for a killer with the given number of earlier credited kills.
+     * A non-positive per-kill bonus or maximum turns the bonus off.
+     */
+    private long streakBonus(int previousKills) {
+        final long bonusPerKill = plugin.getConfig().getInt("pvp-rewards.streak-bonus-per-kill", 0);
+        final long maxBonus = plugin.getConfig().getInt("pvp-rewards.streak-bonus-max", 20);
+        if (bonusPerKill <= 0L || maxBonus <= 0L) {
+            return 0L;
+        }
+        // 2 per kill with a maximum of 20 gives 2 after one earlier kill and 20 from ten onwards.
+        return Math.min(bonusPerKill * previousKills, maxBonus);
+    }
+
+    private void extendStreak(Player killer) {
+        // A killer who has already left would get an entry that no quit event removes.
+        if (!killer.isOnline()) {
+            return;
+        }
+        killStreaks.merge(killer.getUniqueId(), 1, Integer::sum);
+    }
+
+    /**
+     * Tells the killer about their streak; bonusShare is the part of the credited amount that came
+     * from the streak, booster included.
+     */
+    private void sendStreakMessage(Player killer, int streak, long bonusShare) {
+        if (!plugin.getConfig().getBoolean("pvp-rewards.show-chat-message", true)) {
+            return;
+        }
+        String streakMsg = plugin.getConfig().getString("pvp-rewards.streak-message", "&6{streak} kill streak! &7Includes a bonus of &a{bonus} Fangs&7.");
+        streakMsg = streakMsg.replace("{streak}", String.valueOf(streak))
+                             .replace("{bonus}", String.valueOf(bonusShare));
+        killer.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.prefix") + streakMsg));
     }
 
     private void warnCapacityExhausted() {
